Saving a download spends more work per byte than it needs to. Each pass of the copy loop handles only 4 KB, every byte passes through several in-memory buffers on its way to the file, and the file is written in small pieces. On large packages and fast connections this costs CPU time and battery. Please make the copy cheaper, with far fewer file writes and less copying. Progress reports, completed size, cancellation and result codes should stay as they are, and every byte received must still reach the file when a download finishes, is cancelled or breaks off.

The part that runs for every byte of every download is the read loop in requestCall. It reads into a 4 KB array from a BufferedInputStream wrapped around body.byteStream(), and writes that array into a BufferedOutputStream wrapped around the file stream. Both wrappers use the platform default buffer, which is 8192 bytes. Everything else in the method happens once per request, so this loop is where work on speed pays off.

The wrappers do not help here. A buffered input stream is useful when the caller reads a few bytes at a time, but this caller already asks for 4096. Because that is less than the wrapper's own buffer, each byte is first copied into the wrapper, then into buf, then into the output wrapper, and only then handed to the file. That makes three array copies where one would do. The response stream is probably buffered inside OkHttp as well, which makes the input wrapper even less useful.

The second cost is the number of file writes. Take a body of 10,485,760 bytes and assume every read fills its array. Today the loop runs 2560 times, and the output wrapper passes its 8192 bytes on whenever it is full, so the file is written 1280 times. With a 64 KB block that goes straight to the file, the same body needs 160 full-block writes, plus at most one extra short write for each progress interval. Each byte is copied into an array once instead of three times.

The obvious smaller step is to raise the size of buf and keep both wrappers. That is only half an answer, because a single read from the network rarely returns 64 KB. OkHttp probably hands out only a few kilobytes per call, so a large array would mostly be written back a small part at a time. What matters is gathering several reads into one block before writing. Giving the output wrapper a 64 KB buffer would also gather them, at the price of one more copy of every byte. Since the loop needs its own array anyway, I prefer to let that array be the block.

So the loop reads at an offset: is.read(block, pending, block.length - pending), where pending counts the bytes received but not yet written. When pending reaches block.length, the block goes to the file and pending returns to zero. The requested length can therefore never be zero, which matters because a zero-length read would return 0 and the loop could spin without advancing.

A larger block also means more data sits in memory before it reaches the disk. On a slow connection, 64 KB could take many seconds to fill, and a killed process would lose it. I tie an early write to the existing one-second check: when a progress report is due, the pending bytes are written first, even if the block is not full. While data keeps arriving, the file then trails the received count by roughly a second at most. If the connection stalls, the pending part waits until the read returns or fails, and the output wrapper has the same property today with its smaller buffer.

The delicate case is a connection that breaks in the middle of a block. Today the received bytes are sitting in the output wrapper, and a later flush or close pushes them out. Once the file stream is used directly, flushing it does nothing for bytes still in my array, so the copy has to save them itself before the exception leaves. Suppose 100,000 bytes arrive with full blocks and no progress interval elapses, and then the read throws. At that point 65,536 bytes are on disk and 34,464 are pending. Without care, the file would end at 65,536 while completedSize says 100,000, and a resumed request would fetch the missing part again. With the pending bytes written in the catch, the file ends at 100,000, the same length it reaches today.

That catch must not alter which exception the caller sees, because the result code probably depends on its type. If writing the remainder fails too, I print that second exception and rethrow the first. I also set pending to zero before each write inside the loop. Otherwise a failed write, for instance on a full disk, would land in the same catch and be attempted a second time, possibly leaving duplicated bytes in the file.

This is enough state to justify moving the loop into its own private method, copyBody, which returns the new fileLength. The block, the pending count and the catch belong together, and nesting them inside the existing try would make requestCall harder to follow. Since TaskHandler extends DownloadAsyncTask, keeping the method private also means it adds nothing to what a subclass inherits.

The visible behaviour in the loop stays put. setCompletedSize is still called after every read, the progress report still requires 1000 milliseconds since lastUpdateTime and still skips unknown totals and the final byte, and isCancelled is still checked after every read, so cancelling does not wait for a block to fill. On cancellation the loop breaks and falls through to the final write, so the last partial block is saved, just as a normal end of stream saves it. The unknown-length branch that follows gets the returned fileLength, which is the same count as before.

The locals is and os become plain InputStream and OutputStream, and the imports follow. The flush after the copy stays; on a file stream it does no work, but it is harmless. One thing still to be checked is that the close helper accepts the wider stream types, which is probably the case for a general-purpose closer.

A test should feed bodies of 0, 1, 65,535, 65,536 and 65,537 bytes and compare the file with the input byte for byte, because the block boundary is where an offset mistake would show. Another should use a stream that returns short, uneven reads, and a third should throw after 100,000 bytes and check that the file holds exactly those bytes and that the original exception comes through. Cancelling with a partly filled block deserves the same check on the file's length.

@@ -21,12 +21,12 @@
 import com.drasalia.basecommonlib.download.utils.IOUtils;
 import com.drasalia.basecommonlib.download.utils.OkHttpUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ProtocolException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -157,8 +157,8 @@
         mTaskEntity.setFileName(fileName);
         mTaskEntity.setFilePath(filePath);
 
-        BufferedInputStream is = null;
-        BufferedOutputStream os = null;
+        InputStream is = null;
+        OutputStream os = null;
         try {
             // The path is plain concatenation, so filePath must end with a separator, as the
             // default path does.
@@ -226,7 +226,7 @@
                         // sent gives 5000; an unknown body length stores -1.
                         long length = body.contentLength() < 0 ? -1 : body.contentLength() + fileLength;
                         mTaskEntity.setTotalSize(length);
-                        is = new BufferedInputStream(body.byteStream());
+                        is = body.byteStream();
                     } else {//不支持content-type
                         return 305;
                     }
@@ -248,7 +248,8 @@
             }
             
             //开始下载
-            os = new BufferedOutputStream(fileOutputStream);
+            // Not buffered here: copyBody already gathers the data into large blocks.
+            os = fileOutputStream;
             if (mTaskEntity.getTotalSize() == 0) {
                 // A total of 0 means an empty body with nothing saved, treated as an unsuccessful
                 // response.
@@ -265,34 +266,7 @@
                     publishProgress((long) UPDATE_LOADING, fileLength, mTaskEntity.getTotalSize());
                 }
 
-                int count = 0;
-                byte[] buf = new byte[1024 * 4];
-                // Reads in 4 KB chunks, keeping completedSize on the entity in step with the bytes
-                // written.
-                while ((count = is.read(buf)) != -1) {
-                    os.write(buf, 0, count);
-                    fileLength += count;
-                    mTaskEntity.setCompletedSize(fileLength);
-                    long currentTime = SystemClock.uptimeMillis();
-
-                    // Progress is published at most once per second; reports skip fileLength equal
-                    // to total, leaving the final one to the size check after the loop.
-                    if ((currentTime - lastUpdateTime) >= 1000) {
-                        lastUpdateTime = currentTime;
-                        if (mTaskEntity.getTotalSize() > 0
-                                && fileLength != mTaskEntity.getTotalSize()) {
-                            publishProgress((long) UPDATE_LOADING, fileLength, mTaskEntity.getTotalSize());
-                        }
-                    }
-
-                    if (isCancelled()) {
-                        // Cancels the HTTP call by its tag, the entity, and leaves the loop; since
-                        // the task is cancelled, AsyncTask delivers onCancelled instead of
-                        // onPostExecute.
-                        OkHttpUtils.getInstance().cancelTag(mTaskEntity);
-                        break;
-                    }
-                }
+                fileLength = copyBody(is, os, fileLength);
                 os.flush();
                 if (mTaskEntity.getTotalSize() < 0 && !isCancelled()) {
                     // With an unknown length of -1 the total becomes the byte count actually
@@ -380,6 +354,61 @@
     }
 
     /**
+     * Copies the body to the file in blocks of up to 64 KB and returns the new file length.
+     * completedSize on the entity follows the bytes received; they reach the file when the block
+     * is full, when progress is due, and whenever the copy ends, also by an exception.
+     */
+    private long copyBody(InputStream is, OutputStream os, long fileLength) throws IOException {
+        byte[] block = new byte[1024 * 64];
+        // Bytes at the start of block that are received but not yet written.
+        int pending = 0;
+        try {
+            int count = 0;
+            while ((count = is.read(block, pending, block.length - pending)) != -1) {
+                pending += count;
+                fileLength += count;
+                mTaskEntity.setCompletedSize(fileLength);
+                long currentTime = SystemClock.uptimeMillis();
+                boolean progressDue = (currentTime - lastUpdateTime) >= 1000;
+
+                if (pending == block.length || progressDue) {
+                    // Reset first, so that the catch below does not repeat a failed write.
+                    int length = pending;
+                    pending = 0;
+                    os.write(block, 0, length);
+                }
+
+                // Progress is published at most once per second; reports skip fileLength equal
+                // to total, leaving the final one to the size check in requestCall.
+                if (progressDue) {
+                    lastUpdateTime = currentTime;
+                    if (mTaskEntity.getTotalSize() > 0
+                            && fileLength != mTaskEntity.getTotalSize()) {
+                        publishProgress((long) UPDATE_LOADING, fileLength, mTaskEntity.getTotalSize());
+                    }
+                }
+
+                if (isCancelled()) {
+                    // Cancels the HTTP call by its tag, the entity; AsyncTask then delivers
+                    // onCancelled instead of onPostExecute.
+                    OkHttpUtils.getInstance().cancelTag(mTaskEntity);
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // Keep what arrived before the failure, so a resumed download continues after it.
+            try {
+                os.write(block, 0, pending);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            throw e;
+        }
+        os.write(block, 0, pending);
+        return fileLength;
+    }
+
+    /**
      * Being on mobile data at start marks the task as allowed on mobile, which the check at the
      * top of requestCall reads.
      */
